Every comment row in the detail screens shows the same date and time, "03-26" and "02:36", whoever wrote the comment and whenever they wrote it. Readers get a misleading timestamp on every comment. The screens that use this adapter need a way to make each row show its own comment's date and time. Screens that do not opt in should keep today's rows exactly as they are. When a comment's time is unknown, the row should show no date rather than a made-up one.

The adapter's getView binds the name and content from the Comment at the given position. It then sets the two time views to literal strings on every row: dateText gets "03-26" and timeText gets "02:36". The comment above those two lines says plainly that nothing there comes from the Comment. So the time column is decoration, not data. A list of five comments written on different days shows the same "03-26 02:36" five times.

The adapter itself only knows the fields it already reads, userName and content. I don't want to assume a timestamp field on Comment or its name, and I shouldn't reshape the model class from here. What the adapter can own is the formatting and the binding. The question of where a comment's time comes from can be answered by the screen that builds the list. That is why I'm adding a small public callback interface, CommentTimeSource. It maps a Comment to milliseconds since the epoch, and a setter on the adapter, setTimeSource, installs it. Three activities construct CommentAdapter2 with a context and a list. Each of them can opt in once it knows where its comments' times live.

I considered a second constructor that takes the source. A setter fits better. The adapter is already built in the activities, and a setter can call notifyDataSetChanged so rows already on screen are rebound right away. Passing null through the same setter restores the fixed texts, and it needs no extra method. The existing two-argument constructor stays exactly as it is, so every current call still compiles and still gets today's rows.

Formatting uses two SimpleDateFormat fields, "MM-dd" and "HH:mm", built with Locale.getDefault(). The patterns match the shape of the current placeholder strings, so the row layout sees text of the same width as today. SimpleDateFormat is not thread-safe. Here getView runs on the UI thread only, so keeping one instance per adapter is fine and avoids a new formatter per row. The formatters use the device's default time zone, which is what a reader expects for the time a comment was posted.

The binding moves into a private bindTime(holder, item) method so getView stays short. It has three branches. With no source, it writes the fixed texts, now held in FIXED_DATE and FIXED_TIME constants with the same values, so the default behaviour doesn't change by a character. With a source that returns a positive value, it formats one Date into both fields. With a source that returns zero or less, it clears both fields by passing null to setText. A date that isn't the comment's own is worse than no date. The interface's doc comment states that a value of zero or less means unknown, so callers have one defined way to say "no time".

Row recycling matters here. The holder is reused across positions, so every branch must write both text views on every call. Otherwise a recycled row would keep the previous comment's time. Each branch sets both dateText and timeText before returning, so a row that showed a real time and is reused for a comment with an unknown time gets cleared, not left stale.

Two examples. With no source set, a Comment at position 0 gets "03-26" and "02:36", the same as now. Now suppose a source is set that returns 1700000000000 for that comment, and the device zone is UTC. That instant is 14 November 2023 at 22:13:20, so the row shows "11-14" and "22:13". If the same source returns 0 for another comment, that row shows both time fields empty. Under the present lines both of these rows would still read "03-26 02:36".

Several comments become false and need fixing. The file header says the avatar and both time fields get the same content on every row. The class javadoc says only userName and content come from the item. The getView comment says nothing in the time fields comes from the Comment. All three now describe the no-source case only, so I'm rewording them to mention the time source. The avatar line with Glide and the app logo stays as it is. That is a separate gap, and changing it here would mix two purposes.

New imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in sorted order around the existing java.util.List import. Nothing else in the file needs to change. getCount, getItem and getItemId don't touch the time fields, and CommentViewHolder already has dateText and timeText.

A test should pin down four things. First, an adapter with no source still binds "03-26" and "02:36". Second, a fixed source with a pinned default zone produces the expected "MM-dd" and "HH:mm" strings. Third, a source returning zero or a negative value leaves both views empty. Fourth, a holder reused from a row with a real time to a row with an unknown time ends up empty, not stale. It is also worth checking that calling setTimeSource(null) after setting a source brings the fixed texts back on the next bind.

@@ -2,7 +2,9 @@
  * Feeds a list widget one row per Comment from the list given at construction. Each new row
  * inflates new_comment_item once and keeps its child views in a CommentViewHolder stored as the
  * view's tag. Later passes reuse that holder. getView fills the name and content from the item,
- * while the avatar and both time fields get the same content on every row.
+ * while the avatar gets the same content on every row. The two time fields show a fixed date and
+ * time unless a CommentTimeSource is set, in which case they show that comment's own date and
+ * time.
  */
 package com.selnovan.newplayer.adapter;
 
@@ -19,10 +21,14 @@
 import com.selnovan.newplayer.model.Comment;
 import com.selnovan.newplayer.util.CircleTransformation;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per Comment; only userName and content come from the item.
+ * One row per Comment; userName and content come from the item, and the time fields do too once
+ * a CommentTimeSource is set.
  */
 public class CommentAdapter2 extends BaseAdapter {
     private Context context;
@@ -32,11 +38,28 @@
      * directly.
      */
     private List<Comment> comments;
+    private static final String FIXED_DATE = "03-26";
+    private static final String FIXED_TIME = "02:36";
+    /**
+     * Supplies each comment's time in milliseconds; null keeps the fixed date and time texts.
+     */
+    private CommentTimeSource timeSource;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public CommentAdapter2(Context context, List<Comment> comments) {
         this.context = context;
         this.comments = comments;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes the date and time fields follow each comment's own time. Passing null restores the
+     * fixed texts. Rows already on screen are rebound right away.
+     */
+    public void setTimeSource(CommentTimeSource timeSource) {
+        this.timeSource = timeSource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +104,37 @@
                 .transform(new CircleTransformation(context)).into(holder.avatar);
         holder.nameText.setText(item.userName);
         holder.contentText.setText(item.content);
-        // Both time fields get the same fixed text on every row; nothing here comes from the
-        // Comment.
-        holder.dateText.setText("03-26");
-        holder.timeText.setText("02:36");
+        // Without a time source both time fields get the same fixed text on every row; with one
+        // they show the comment's own date and time.
+        bindTime(holder, item);
         return view;
+    }
+
+    private void bindTime(CommentViewHolder holder, Comment item) {
+        if (timeSource == null) {
+            holder.dateText.setText(FIXED_DATE);
+            holder.timeText.setText(FIXED_TIME);
+            return;
+        }
+        long millis = timeSource.getTime(item);
+        if (millis <= 0) {
+            // An unknown time clears both fields instead of showing a date that is not the
+            // comment's; both are always written so a recycled row keeps nothing stale.
+            holder.dateText.setText(null);
+            holder.timeText.setText(null);
+            return;
+        }
+        Date date = new Date(millis);
+        holder.dateText.setText(dateFormat.format(date));
+        holder.timeText.setText(timeFormat.format(date));
+    }
+
+    /**
+     * Maps a Comment to the moment it was posted, in milliseconds since the epoch. A value of zero
+     * or less means the time is unknown.
+     */
+    public interface CommentTimeSource {
+        long getTime(Comment comment);
     }
 
     class CommentViewHolder {
